When an image is deleted from the grid, the code that finds and drops the matching entry is written out twice, once for `data` and once for `addedFiles`. The matching rule, including which of several equal `showUrl` entries goes, can therefore drift apart between the two lists. State the rule in one place, and keep deletion behaving exactly as it does today.

`deleteImage` does the same job twice. It scans `data` with `forEachIndexed`, stores the index of every entry whose `showUrl` equals that of `entity`, and removes the entry at the stored index if it is not -1. In the branch for images that are not uploaded, it repeats the whole scan on `addedFiles`. The second scan even declares its own `index`, which shadows the first one, so a reader has to check which variable each `removeAt` uses. The comment saying that the last match wins stands only beside the first scan, although the second scan follows the same rule.

The two lists have to agree on what counts as the same image. If someone changed the comparison or the choice among equal entries in one scan only, a deleted pending image could vanish from `data` and stay in `addedFiles`, or the wrong duplicate could go. I therefore want one private helper that takes a list and the entity, and two calls to it. The helper can use `indexOfLast` from the standard library, which says directly what the overwritten `index` variable only implies. `removeAll` with the same predicate would be shorter, but it would drop every entry with that `showUrl`, whereas today only one goes. `indexOfFirst` would remove a different entry when there are duplicates.

Take a list whose `showUrl` values are "a", "b", "a", and delete an entity with `showUrl` "a". The present scan sets `index` to 0, then to 2, and removes position 2, which leaves "a", "b". With the helper, `indexOfLast` returns 2 and the same entry is removed. If the entity has `showUrl` "c", the present `index` stays at -1 and nothing is removed. `indexOfLast` also returns -1 when nothing matches, so the existing check against -1 carries over unchanged.

The rest of `deleteImage` has to stay as it is. An uploaded entity still adds its `upload_image_id` to `deletedFiles` and leaves `addedFiles` alone, even when nothing in `data` matched. `notifyDataSetChanged` still runs once at the end, after both lists are settled. The helper should not call it, because a pending image goes through the helper twice. `addedFiles` is a `var`, so I pass it at the moment of the call, and a list that has been reassigned in the meantime is still respected. Since the helper is private, `CustomerDataEditActivity` and `CustomerLogAddActivity`, which construct the adapter with an activity and a list, need no change.

A test should pin down the duplicate case above for both `data` and `addedFiles`, because that is where a careless simplification would change the result. It should also cover a pending entity that is in `data` but absent from `addedFiles`, where only `data` shrinks, and an uploaded entity, where `deletedFiles` gains one ID. `deleteImage` is private, so such a test probably has to go through the delete confirmation or use reflection.

@@ -65,35 +65,31 @@
      */
     private fun deleteImage(entity: FinanceBaseFlowImageEntity) {
         // 删除 data 中的图片
-        var index :Int = -1
-        // The scan runs over the whole list, so if several entries share a showUrl, the last index
-        // wins and only that entry is removed.
-        data.forEachIndexed { i, financeBaseFlowImageEntity ->
-            if (financeBaseFlowImageEntity.showUrl == entity.showUrl){
-                index = i
-            }
-        }
-        if (index != -1){
-            data.removeAt(index)
-        }
+        removeLastByShowUrl(data, entity)
 
         // 已上传的记录到 deletedFiles，未上传的从 addedFiles 中移除
         if (entity.isUploaded) {
             deletedFiles.add(entity.upload_image_id)
         } else {
-            var index :Int = -1
-            addedFiles.forEachIndexed { i, financeBaseFlowImageEntity ->
-                if (financeBaseFlowImageEntity.showUrl == entity.showUrl){
-                    index = i
-                }
-            }
-            if (index != -1){
-                addedFiles.removeAt(index)
-            }
+            removeLastByShowUrl(addedFiles, entity)
         }
         // Redraws the grid; tiles after the removed one move back one slot.
         notifyDataSetChanged()
     }
+    /**
+     * Removes the entry of list whose showUrl equals that of entity, or nothing if there is none.
+     * If several entries share that showUrl, only the last of them is removed.
+     */
+    private fun removeLastByShowUrl(
+        list: ArrayList<FinanceBaseFlowImageEntity>,
+        entity: FinanceBaseFlowImageEntity
+    ) {
+        val index = list.indexOfLast { it.showUrl == entity.showUrl }
+        if (index != -1){
+            list.removeAt(index)
+        }
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
